The dropdown form row repeats itself. The title and the current value build their text and accessibility description in the same way, the default text style is spelled out twice, and the code that closes the menu appears in two places. The current value is also converted to a string separately for the visible text and for the description, so the two can disagree if the conversion is not stable. Please remove this repetition, and convert the current value once each time the row is composed. Constructor parameters, defaults, displayed texts, descriptions and menu behaviour must stay as they are for existing callers.

The row builds two pieces of text that a screen reader can announce: the title on the left and the current value on the right. Both are a `Text` with a style, a colour and a `Modifier.semantics` block that sets `contentDescription`. The only real differences are the strings, the style and colour values passed in, and the single line with an ellipsis that the value asks for. Because the pattern is written out twice, any adjustment to how descriptions are attached has to be made in both lambdas.

The value side has a second and more interesting repetition. `optionToString(selectedOption)` is evaluated for the `text` argument and again inside the `semantics` block. The present comment admits this and asks the caller to supply a function that gives the same result each time. That is a requirement placed on callers only because the row does the conversion twice, and I prefer to remove the cause rather than keep the warning.

The conversion function is supplied by the caller and can do anything, for example format a relative time or read a mutable label. In such cases the visible text and the spoken description are produced at slightly different moments, since the `semantics` lambda does not run as part of evaluating the `text` argument. A sighted user and a screen reader user could then be told different things about the same selection. Converting once and using the string in both places rules that out.

Two smaller repetitions have the same character. The defaults of `titleStyle` and `valueStyle` are the same expression, a `TextStyle` with 16.sp and `FontWeight.Normal`. The statement `expanded.value = false` appears both in `onDismissRequest` and at the end of the entry's `onClick`, although both mean that the menu closes. Neither is a bug today, but each is a pair that has to be kept equal by hand.

For the text I introduce one private composable, `DropdownFormItemText`, which takes the text, the description, the style and the colour, plus `maxLines` and `overflow`. A shared `Modifier` extension for the description would be smaller, but it would leave both `Text` calls standing almost in full, and the repeated call is the awkward part. Keeping the composable private also means that it adds nothing to the package's public surface.

The title must not inherit the value's truncation. At present the title passes neither `maxLines` nor `overflow`, so it uses the defaults of `Text` and can wrap onto several lines. I therefore give the shared composable `Int.MAX_VALUE` and `TextOverflow.Clip` as its defaults, which are the same defaults that `Text` has, and only the value passes 1 and `TextOverflow.Ellipsis`. Hard-coding the single line in the helper would shorten it, but it would quietly cut long titles.

One naming detail matters inside that helper. The parameter is called `description` and not `contentDescription`, because a parameter with the latter name would shadow the semantics property within the lambda, and the assignment would then try to write to the parameter. With `description` the lambda reads naturally and compiles.

The shared default style becomes a private top-level value that both constructor defaults refer to. Callers who omit the styles get a `TextStyle` equal to the one they get today, only as one shared instance instead of a fresh one for each default. `TextStyle` is immutable, so sharing it is safe. A public constructor may use a private value in a default argument, because that default is evaluated on the declaring side.

For the menu I name the closing action `closeMenu` next to the `expanded` state and use it for both the dismiss request and the entry click. The order inside `onClick` stays important: `onOptionSelected(option)` runs first and the flag is cleared afterwards, exactly as now. If the callback throws, the flag is still not cleared, which is also what happens today. While I am at this call I pass the menu content as a trailing lambda, which removes one level of nesting around the loop. I considered moving the whole menu into its own composable, but it has only one use, so that would only relocate code and add a long parameter list.

Take a selected option of "Beijing" with the default `toString()` conversion. Under the present lines the text is "Beijing" and the description is "当前选中: Beijing", at the cost of two conversions. Under the new lines both strings are identical to those, from one conversion. For a title of "City" the text stays "City" and the description stays "下拉选择标题: City".

Now take a conversion that appends a counter, so that successive calls on "A" return "A 1" and "A 2". On the first composition the present lines show "A 1", and the description becomes "当前选中: A 2" when the `semantics` block first runs. The new lines show "A 1" and describe it as "当前选中: A 1". This is the one difference a caller could observe: the function is called once for the current value in each composition of the row, and the result serves both purposes. The entries in the menu still convert their own option, because each needs its own string.

Compatibility for callers rests on the constructor, whose parameter names, order and default values do not move. I know that `FormDemoExtendedLambda10.kt` constructs `DropdownFormItemApp` directly, and that construction keeps compiling with the same meaning. The comment about the double call becomes false, so a short note on why the string is computed once takes its place. The only new import is `Composable`, which the helper's annotation needs.

A Compose UI test should pin down the two descriptions for a known title and option, and use a counting conversion to check that the visible value and its description carry the same string. It should also open the menu, click an entry, and check that the callback receives that option once and that the menu is closed afterwards. Finally, a long title that wraps and a long value that stays on one line would guard the differing `maxLines` settings, which is the easiest thing to break when two texts share one helper.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +33,29 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** 标题和选中值默认使用的文字样式 */
+private val DropdownFormItemTextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
+
+/** 带无障碍描述的文本，标题和选中值共用；默认不限制行数 */
+@Composable
+private fun DropdownFormItemText(
+    text: String,
+    description: String,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        modifier = Modifier.semantics { contentDescription = description },
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
 
 /**
  * 下拉列表表单项
@@ -59,33 +83,34 @@
     private val dropdownIcon: ImageVector = Icons.Default.KeyboardArrowDown,
     private val titleColor: Color = Color.Black,
     private val valueColor: Color = Color.Black,
-    private val titleStyle: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal),
-    private val valueStyle: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal),
+    private val titleStyle: TextStyle = DropdownFormItemTextStyle,
+    private val valueStyle: TextStyle = DropdownFormItemTextStyle,
     private val itemHeight: Dp = 56.dp
 ) : AppBaseFormItem(
     config = FormItemConfig(itemHeight = itemHeight),
     leftContent = {
-        Text(
+        DropdownFormItemText(
             text = title,
+            description = "下拉选择标题: $title",
             style = titleStyle,
-            color = titleColor,
-            modifier = Modifier.semantics { contentDescription = "下拉选择标题: $title" }
+            color = titleColor
         )
     },
     rightContent = {
         val expanded = remember { mutableStateOf(false) }
+        val closeMenu = { expanded.value = false }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.clickable { expanded.value = true }
         ) {
+            // Converted once, so the shown text and the accessibility description always agree.
+            val selectedText = optionToString(selectedOption)
             // One line with an ellipsis keeps a long option string from pushing the arrow aside.
-            // optionToString runs twice here, once for the text and once for the accessibility
-            // description, so it should give the same result each time.
-            Text(
-                text = optionToString(selectedOption),
+            DropdownFormItemText(
+                text = selectedText,
+                description = "当前选中: $selectedText",
                 style = valueStyle,
                 color = valueColor,
-                modifier = Modifier.semantics { contentDescription = "当前选中: ${optionToString(selectedOption)}" },
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -103,21 +128,17 @@
             // expanded is true. A dismiss request, such as tapping outside, clears the flag.
             // Entries follow the order of options. An empty list opens a menu with no entries, and
             // duplicate entries each pass the same value.
-            DropdownMenu(
-                expanded = expanded.value,
-                onDismissRequest = { expanded.value = false },
-                content = {
-                    options.forEach { option ->
-                        DropdownMenuItem(
-                            text = { Text(text = optionToString(option), style = valueStyle) },
-                            onClick = {
-                                onOptionSelected(option)
-                                expanded.value = false
-                            }
-                        )
-                    }
+            DropdownMenu(expanded = expanded.value, onDismissRequest = closeMenu) {
+                options.forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(text = optionToString(option), style = valueStyle) },
+                        onClick = {
+                            onOptionSelected(option)
+                            closeMenu()
+                        }
+                    )
                 }
-            )
+            }
         }
     }
 )
